The swipe-while-zoomed setting on the zoomable image pager only takes effect on pages built after it changes. The visible page and its neighbours keep the old behaviour until they are scrolled away and rebuilt. A caller who toggles the setting while the user is looking at an image sees nothing happen. To force it through today, the caller has to rebuild every page. The setting should take effect immediately on every page the pager currently holds, and still apply to pages built later. The existing way of setting, toggling and reading it stays the same.

The adapter keeps one boolean, mAllowSwipingWhileZoomed, defaulting to true. instantiateItem reads it once, when a page is inflated, and passes it to setAllowTouchInterceptionWhileZoomed on that page's ZoomableDraweeView. After that the adapter keeps no reference to the view. setAllowSwipingWhileZoomed and toggleAllowSwipingWhileZoomed only write the field. The header comment and the comment in instantiateItem both admit this: changing the flag affects only pages created afterwards.

That is an awkward contract for an interactive setting. ViewPager keeps the current page and, with the default offscreen limit, one page on each side. Take a pager on the third of five images. Pages 1, 2 and 3 exist, all created with the flag true. Calling toggleAllowSwipingWhileZoomed now sets the field to false. But none of those three views changes, so the image the user is zoomed into still lets the pager steal horizontal drags. Only when the user reaches page 1 or 3 does a page get created with false. Then the pager behaves one way on some pages and another way on others, depending only on when each page was built.

The only current escape is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call tears down and rebuilds every page. That reloads every image through Fresco and throws away any zoom state, which is far too heavy for flipping one boolean. The adapter should push the new value to the pages it already has.

To do that the adapter must know which pages are alive. instantiateItem and destroyItem already bracket each page's lifetime, so I track the ZoomableDraweeView of every attached page in a list. instantiateItem adds the view next to container.addView, and destroyItem removes it next to container.removeView. A private helper walks the list and calls setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed) on each entry. The setter and the toggle both call it after updating the field. The field still feeds new pages exactly as now, so a page created later gets the current value just as it does today.

I considered keying the tracked views by position, in a SparseArray or similar, since instantiateItem and destroyItem both receive a position. Position is the wrong key here. notifyDataSetChanged destroys and re-instantiates pages for the same positions, and the adapter should not depend on the order of those two calls. A destroy arriving after the re-instantiate of the same position would drop the new page from the map. Matching by identity avoids that. destroyItem gets back the same root view that instantiateItem returned, and isViewFromObject relies on exactly that. So I find the zoomable view inside it with findViewById(R.id.zoomableView) and remove that instance from the list. If two pages for one position briefly coexist, each is added and removed as its own object.

A plain ArrayList is enough. The pager holds only a handful of pages at once, so removing by identity is cheap. ArrayList and List are already imported, so the tracking needs no new imports. The list is final, so it cannot be swapped out, and it lives and dies with the adapter.

An alternative is to have each page read the flag from the adapter whenever it handles a touch. That would need changes inside ZoomableDraweeView, which belongs elsewhere and only exposes a setter as far as this adapter's use of it goes. Another option is to call notifyDataSetChanged from the setter, which has all the costs described above. Pushing the value through the existing setter keeps the change inside this class and touches only the pages that exist.

The setter gains an early return when the value is unchanged. Every tracked view already carries the current value: new pages copy it at creation, and every change is pushed out. So re-applying the same value would only loop over the views for nothing. The toggle always changes the value, so it always applies. allowsSwipingWhileZoomed keeps returning the field unchanged, and the one known caller only builds the adapter with a context and an image list, so nothing it relies on moves.

There are a few edge cases. If the flag changes before the adapter is attached to a pager, the list is empty, the loop does nothing, and pages pick up the value when they are created, as today. If destroyItem receives a view whose layout somehow lacks the zoomable view, findViewById returns null. remove(null) on a list that never holds null simply returns false, and container.removeView still runs as before. Changing the flag mid-gesture just changes what the zoomable view tells its parent from then on. That is the same call instantiateItem already makes, only made later. Everything runs on the UI thread, where the pager calls these methods, so the list needs no synchronisation.

I also need to fix comments that become false. The header currently says the flag is read only at creation and that changes affect only later pages. It should now say that pages pick the flag up when created and that a change reaches every page the pager currently holds. The comment in instantiateItem says toggling leaves existing pages unchanged until they are recreated, which will no longer be true. The comment in destroyItem should explain why removal goes by identity rather than by position. The new list gets a short javadoc saying what it holds and which methods keep it in step.

Going back to the example of five images, page 2 showing, pages 1 to 3 attached. Today, after toggleAllowSwipingWhileZoomed, the field is false but the three live views still carry true. Only pages 0 and 4, once created, get false. With the tracking in place, the same call sets the field to false and immediately calls setAllowTouchInterceptionWhileZoomed(false) on the views of pages 1, 2 and 3. When the user later swipes to page 3, page 4 is created with false from the field, as before. Calling setAllowSwipingWhileZoomed(false) right afterwards hits the early return and touches nothing.

A test should pin this down. Instantiate a few items into a container, change the flag through both the setter and the toggle, and check that every attached zoomable view received the new value. Destroy one item, change the flag again, and check that the destroyed page's view is no longer updated. A third case should call notifyDataSetChanged on an attached pager and check that only the recreated views are tracked afterwards, with none left over from before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, with one zoomable Fresco view per page and a colored
  * placeholder shown while each image loads. Each page gets a double-tap listener. Each page also
- * gets the current swipe-while-zoomed flag, which is read only when the page is created, so
- * changing the flag affects only pages created afterwards. getItemPosition returns POSITION_NONE,
- * so notifyDataSetChanged rebuilds every page.
+ * follows the swipe-while-zoomed flag: a page picks up the current value when it is created, and
+ * changing the flag pushes the new value to every page the pager currently holds, so the visible
+ * page and its neighbours react at once. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> imageURLArray;
     private boolean mAllowSwipingWhileZoomed = true;
     /**
+     * Zoomable views of the pages currently attached to the pager. instantiateItem adds to it and
+     * destroyItem removes from it, so changes to the swipe-while-zoomed flag can reach live pages.
+     */
+    private final List<ZoomableDraweeView> mLiveZoomableViews = new ArrayList<>();
+    /**
      * Thirteen placeholder colors, with color3 listed twice, cycled by page position.
      */
     private List<Integer> colorIntegerArray;
@@ -58,7 +64,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned for this page.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ZoomableDraweeView zoomableDraweeView = itemView.findViewById(R.id.zoomableView);
+
+        // The page is forgotten by identity, not by position, because notifyDataSetChanged
+        // destroys and recreates pages for the same positions.
+        mLiveZoomableViews.remove(zoomableDraweeView);
+        container.removeView(itemView);
 
     }
 
@@ -74,8 +86,8 @@
 
         final ZoomableDraweeView zoomableDraweeView = itemView.findViewById(R.id.zoomableView);
 
-        // The flag is copied at creation time, so toggling it later leaves existing pages
-        // unchanged until they are recreated.
+        // The flag is copied at creation time; later changes reach this page through
+        // applySwipingWhileZoomedToLivePages for as long as it stays attached.
         zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
 
         GenericDraweeHierarchy hierarchy = zoomableDraweeView.getHierarchy();
@@ -98,16 +110,40 @@
         // The inflated root is both added and returned, so isViewFromObject can match the page by
         // identity.
         container.addView(itemView);
+        mLiveZoomableViews.add(zoomableDraweeView);
 
         return itemView;
     }
 
+    /**
+     * Sets whether the pager may swipe while an image is zoomed. The value applies at once to
+     * every page the pager currently holds and to pages created later.
+     */
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
+        if (mAllowSwipingWhileZoomed == allowSwipingWhileZoomed) {
+            // Live pages already carry this value.
+            return;
+        }
         mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        applySwipingWhileZoomedToLivePages();
     }
 
+    /**
+     * Flips whether the pager may swipe while an image is zoomed, for live pages and pages
+     * created later alike.
+     */
     public void toggleAllowSwipingWhileZoomed() {
         mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        applySwipingWhileZoomedToLivePages();
+    }
+
+    /**
+     * Pushes the current swipe-while-zoomed flag to the zoomable view of every attached page.
+     */
+    private void applySwipingWhileZoomedToLivePages() {
+        for (ZoomableDraweeView zoomableDraweeView : mLiveZoomableViews) {
+            zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        }
     }
 
     @Override
